When the create-chat reply is turned into a VoiceChat, the chat's last-update time is counted back from whatever the device clock says at the moment of parsing. Callers have no way to choose that moment. Chats parsed together from one response each get a slightly different "now", and tests cannot predict the resulting timestamp. I would like callers to be able to say which moment the server's "minutes passed" value is measured from, either a fixed instant or their own clock. Existing callers that build the parser with no arguments must keep today's behaviour.

The parser in this file reads TimePassed, which the server gives in minutes, and turns it into an absolute timestamp. It does this by subtracting TimePassed times TimeConverter.MILLIS_IN_MINUTE from new Date().getTime(). The wall clock is read inside parse, on the line that computes lastUpdate, so every call to parse takes its own snapshot of "now". When TimePassed is absent or JSON null, lastUpdate is simply 0 and the clock plays no part.

That hidden clock read is the gap. The same parser class is also used to read the list of active chats, and it is probably applied to each element of that list one at a time. Every chat in one server response therefore gets a slightly different reference moment, even though the server measured all of their TimePassed values from the same instant. The drift is small, but it is arbitrary. It also makes the parser awkward to test: no expected lastUpdate can be written down for a given body, because the answer depends on when the test runs.

What I want is a way for the caller to decide which moment TimePassed is counted back from. The parser stays a plain MFHttpRequestResultParser subclass that callers construct themselves, so the natural place for the choice is the parser's constructor. Today only the implicit no-argument constructor exists, and both the chat-info service and the active-chats request call new CreateChatMFHttpRequest.VoiceChatParser() with no arguments. That call has to keep compiling and keep reading the wall clock on each parse.

I am choosing a small nested interface, ReferenceTimeSource, with a single method that returns milliseconds since the epoch. The parser holds one instance of it in a final field. The no-argument constructor delegates to a shared CURRENT_TIME instance whose method returns new Date().getTime(). That is exactly the expression used today, so default behaviour does not change, and the Date import is still used. A second constructor takes any source. A static helper, withReferenceTime, wraps a fixed long in an anonymous source. This covers the two cases a caller actually needs: one frozen instant shared by a batch, or a custom clock.

The code suggests a simpler alternative: pass a long reference time straight into the constructor. A parser built that way is frozen forever, and a caller that keeps one parser around and reuses it would get stale timestamps without noticing. An interface keeps "read the clock now" possible while also allowing "use this instant", so it serves both needs. I use anonymous classes rather than lambdas to match the conservative Android style of the rest of the file, which otherwise sticks to plain loops and explicit types.

A null source passed to the second constructor is treated as CURRENT_TIME instead of being rejected. The parameter carries @CheckForNull, which the file already imports from javax.annotation. This keeps the parser usable when a caller forwards an optional clock that it never set. The javadoc on that constructor states the fallback so the behaviour is not a surprise.

The lastUpdate line changes only in where the "now" comes from. It now calls referenceTimeSource_.getReferenceTimeMillis() in place of new Date().getTime(). The isNull("TimePassed") guard stays in front of it, so when TimePassed is missing the result is still 0 and the source is never asked. That matters for a custom source that might be costly or have side effects. The comment above that line currently says only that TimePassed is given in minutes. I extend it to say that the value is counted back from the parser's reference time, and that the reference time is read only when TimePassed is present.

Two comments elsewhere now need updating. The header comment at the top of the file lists what the reply is turned into. I add a sentence saying the parser can be given the moment TimePassed is measured from, and that otherwise it uses the current time on each parse. The javadoc on VoiceChatParser gets a matching paragraph, so a reader of the class learns about the option before reaching the constructors.

Here is an example. Take a body that has valid ChatId, StarterId, OpposerId and Email, and "TimePassed": 5. Under the present lines, lastUpdate is whatever new Date().getTime() returns at that instant minus five times MILLIS_IN_MINUTE, which is probably 60,000. That gives "now minus 300,000 ms", with "now" changing from run to run. With a parser from withReferenceTime(10000000L), the same body gives 10,000,000 minus 5 × MILLIS_IN_MINUTE. That is 9,700,000 if the constant is 60,000, and it is the same on every run. If the body has "TimePassed": null, both the old and the new parser give 0.

Everything else in parse stays as it is. The checks on ChatId, StarterId, OpposerId and Email, their log lines and exception messages are untouched. So are the friendship flag priority, the handling of Position, and the order of the arguments passed to VoiceChat. The request side, meaning the URI, the headers and the JSON array body built from chatMembersIds_, does not change either. The wire format is therefore the same, and the server sees nothing new.

Callers do not have to change. It would make sense later for the active-chats request to create one parser with withReferenceTime per response, so that all its chats share an instant. That is a change to that request, though, and this task only adds the option. The field is final and set in every constructor path, so a parser built through the implicit super() chain can never see a null source.

A test should check four things. First, with withReferenceTime and a known TimePassed, lastUpdate equals the reference minus TimePassed times MILLIS_IN_MINUTE. Second, when TimePassed is absent or null, lastUpdate is 0 and a counting source is never called. Third, passing null to the second constructor behaves like the default, with lastUpdate within a small window of the current time. Fourth, the no-argument parser still produces a timestamp close to the wall clock. A test that parses two bodies with one fixed-time parser should also confirm that equal TimePassed values give exactly equal lastUpdate values.

@@ -2,7 +2,9 @@
  * Builds the POST request that creates a chat from a list of member ids, sent as a JSON array. The
  * nested parser turns the server's reply into a VoiceChat. That reply holds the chat and starter
  * ids, one companion User built from the opposer fields, and time and message counts. Missing
- * required ids or malformed JSON are logged and reported as ResponseJSONFormatException.
+ * required ids or malformed JSON are logged and reported as ResponseJSONFormatException. The
+ * parser can be given the moment that TimePassed is measured from; by default it uses the current
+ * time on each parse.
  */
 package com.dorbetor.megafleet.mfhttp.webapi;
 
@@ -71,10 +73,61 @@
     /**
      * Parses the create-chat response body. It expects a single JSON object that describes the
      * chat and the other member.
+     *
+     * The last update time is computed by counting TimePassed back from a reference time. Callers
+     * may supply that reference, for example one fixed instant for all chats of one response.
      */
     public static class VoiceChatParser extends MFHttpRequestResultParser<VoiceChat> {
 
         private static final String TAG = "MegaFleet - " + VoiceChatParser.class.getName();
+
+        /**
+         * Supplies the moment, in milliseconds since the epoch, that the server's TimePassed
+         * value is subtracted from when a chat's last update time is computed.
+         */
+        public interface ReferenceTimeSource {
+            long getReferenceTimeMillis();
+        }
+
+        /**
+         * Reads the wall clock on every call, which is how the parser behaves by default.
+         */
+        public static final ReferenceTimeSource CURRENT_TIME = new ReferenceTimeSource() {
+            @Override
+            public long getReferenceTimeMillis() {
+                return new Date().getTime();
+            }
+        };
+
+        private final ReferenceTimeSource referenceTimeSource_;
+
+        /**
+         * Creates a parser that measures TimePassed from the current time at each parse.
+         */
+        public VoiceChatParser() {
+            this(CURRENT_TIME);
+        }
+
+        /**
+         * Creates a parser that measures TimePassed from the moment given by the source. A null
+         * source behaves like {@link #CURRENT_TIME}.
+         */
+        public VoiceChatParser(@CheckForNull ReferenceTimeSource referenceTimeSource) {
+            referenceTimeSource_ = referenceTimeSource != null ? referenceTimeSource : CURRENT_TIME;
+        }
+
+        /**
+         * Creates a parser that measures TimePassed from one fixed moment, so that every chat it
+         * parses shares the same reference time.
+         */
+        public static VoiceChatParser withReferenceTime(final long referenceTimeMillis) {
+            return new VoiceChatParser(new ReferenceTimeSource() {
+                @Override
+                public long getReferenceTimeMillis() {
+                    return referenceTimeMillis;
+                }
+            });
+        }
 
         @CheckForNull
         @Override
@@ -137,8 +190,10 @@
 
                 User companion = new User(chatMemberId, chatMemberNickName, ChatMemberEmail, chatMemberPhotoUrl, chatMemberPhotoThumbUrl, friendshipStatus,
                         chatMemberPosition, isActive, isBlocked);
-                // TimePassed is given in minutes
-                long lastUpdate = voiceChatJson.isNull("TimePassed") ? 0 : new Date().getTime() - voiceChatJson.optLong("TimePassed") * TimeConverter.MILLIS_IN_MINUTE;
+                // TimePassed is given in minutes and is counted back from the parser's reference
+                // time, which is read only when TimePassed is present.
+                long lastUpdate = voiceChatJson.isNull("TimePassed") ? 0
+                        : referenceTimeSource_.getReferenceTimeMillis() - voiceChatJson.optLong("TimePassed") * TimeConverter.MILLIS_IN_MINUTE;
                 // NewMessagesCount and UnreadMessagesCount are read separately and passed to
                 // VoiceChat in that order after lastUpdate.
                 int newMessagesCount = voiceChatJson.isNull("NewMessagesCount") ? 0 : voiceChatJson.optInt("NewMessagesCount");
